The notification center is a read-only list with rough edges. When there are no notifications, the screen is just blank under the title, which looks broken rather than empty. Rows cannot be tapped, so a long notification can only be read as far as its row layout happens to show it. Each return to the screen also builds a brand-new adapter, while the activity's own list field sits unused.

Wanted: a clear "no notifications" message when the store is empty, short previews in the rows, and a tap on a row that shows the whole notification. Reloading on resume must keep working.

Right now the screen loads data in a single place. onResume clears the field `list` and calls getNotiInfo. getNotiInfo declares a local `list` that hides the field, fills it from DbNotifacationDao.getInstance(this).findAllNoti(), wraps it in a new NotiItemAdapter, and sets that adapter on notiListView. Nothing ever writes to the field. The list.clear() in onResume therefore clears a list that is always empty, and every resume throws away the old adapter and builds a new one. It works, but the shadowing makes it look as if the field is the data source when it is not.

From the user's side there are two gaps. First, an empty store. findAllNoti returns zero rows, getCount returns 0, and the list view draws nothing. The user sees the title "通知中心", the back button and an empty frame, with nothing to say that this is the normal state. Second, there is no way to read a notification in full. No item listener is set, and getView just puts the "title" and "content" strings into two text views. How much of the content shows depends entirely on the row layout. A long message is either cut off by that layout or stretches its row across the screen.

I want one coherent change that treats the screen as a proper notification center. The list shows a compact preview, a tap shows the full text, and an empty store shows a message. The reload path is tidied in the same pass, because the empty state depends on knowing the current rows.

For the reload, I make the field `list` the real backing data. getNotiInfo will call findAllNoti, add the rows to the field (onResume has just cleared it), and create the adapter only once, on the first call. That first call also keeps the existing setFocusable(false) and setAdapter. Later calls only call notifyDataSetChanged on the adapter they already have. The clear, the refill and the notify all happen synchronously on the UI thread inside onResume, so the adapter never draws a stale view of the data. The onResume comment about notiListView already being bound stays true, because initVariable still runs from onCreate first. I also guard against findAllNoti returning null by simply not adding anything. Before, a null would have crashed inside getCount. Now it shows as the empty state, which is the honest reading.

The empty state is a plain TextView. initView creates it in code with the text "暂无通知", centres it, starts it as GONE, and adds it to the same FrameLayout that holds inflaterView, with MATCH_PARENT in both directions. I build it in code rather than adding a view to the any_notifacation_activity layout. This file reaches resources only by name through ResourceUtils, and it cannot assume that resource exists. A FrameLayout child layered over the inflated layout needs no id. A new helper, updateEmptyState, runs at the end of every getNotiInfo. When the field is empty it shows the message and hides notiListView; otherwise it does the reverse.

The platform offers AdapterView.setEmptyView as an alternative. I prefer toggling by hand. MyListView is probably a ListView subclass that measures itself to fit inside a scrolling parent. setEmptyView would hide the list and show the message when the adapter has no rows, but the message would have to live where the list's parent lays it out sensibly, and that depends on the inflated layout. Doing it explicitly keeps the behaviour obvious and ties it directly to the field.

For the preview, getView sets content to at most two lines, ellipsized at the end with TextUtils.TruncateAt.END. It does this in the inflate branch only, because a recycled view already carries the setting through the ViewHolder's cached text view. This probably overrides whatever line limit the row layout sets, which is intended: the row is now explicitly a preview. The title is left alone, since it is normally short and the layout's treatment of it is fine.

For the full text, initListener registers an OnItemClickListener on notiListView next to the existing back-button listener. The listener calls parent.getItemAtPosition(position) rather than indexing the list directly. That way, if MyListView ever gets header views, the position is still translated correctly. This only works if the adapter's getItem returns something useful. Today it returns the position itself, like getItemId. I change getItem to return list.get(i), the row map, and fix its comment. getItemId stays as the position. getItem is only used inside this class and by the list view, so nothing elsewhere depends on the old value. UserCenterFragment only starts the activity with intent.setClass.

showNotiDetail receives that Object. It checks that it is a Map, casts it with the unchecked warning suppressed, and opens an AlertDialog. The dialog uses the row's "title" as its title, the row's "content" as its message, and a "关闭" button with no listener so that it just dismisses. AlertDialog.Builder is part of the Android platform that the file is built on, so this brings in no new dependency. I read the values with toString, exactly as getView does. The adapter's documented contract is already that every row map holds non-null "title" and "content", and the dialog keeps to that same contract rather than quietly changing it in one place.

Focus needs a thought. setFocusable(false) on the list does not stop item clicks; it only affects keyboard focus on the list itself. Clicks would be swallowed only if the row layout had focusable children such as buttons. The row is probably just the two text views cached in ViewHolder. That is worth checking on a device, but it needs no code.

Two examples. With an empty store, the current code shows a blank frame under "通知中心". The new code leaves `list` empty after getNotiInfo, so updateEmptyState sets emptyView to VISIBLE and notiListView to GONE, and the centred "暂无通知" appears. Suppose instead the store has one row with title "系统通知" and a content of several sentences. The current code shows both strings in the row as the layout allows, and tapping does nothing. The new code shows the title and at most two lines of content ending in an ellipsis. Tapping the row opens a dialog titled "系统通知" with the whole content as its message. If that notification is later deleted elsewhere and the user comes back, onResume clears the field, getNotiInfo refills it with zero rows, notifies the existing adapter, and the empty message replaces the list.

The file header comment currently says onResume "sets a fresh NotiItemAdapter", and the comment inside getNotiInfo describes the local-list behaviour. Both become false, so I rewrite them. The header now describes the single refreshed adapter, the empty-state message, the two-line preview and the tap-to-read dialog. The imports gain AlertDialog, TextUtils, Gravity and AdapterView.

Tests, probably instrumented or Robolectric ones, should check these cases. An empty DAO result shows the empty message and hides the list. A non-empty result hides the message and gives the adapter a matching count. A second onResume keeps the same adapter instance and reflects the new rows without duplicates. getItem returns the row map at that position. A click on a row opens a dialog whose title and message equal that row's "title" and "content".

@@ -1,19 +1,25 @@
 /*
  * Shows stored notifications as a list inside the common container layout, with a fixed title and
- * the send button hidden. initView inflates the notification layout into the main frame,
- * initVariable then looks up the list view inside that inflated layout, and onResume reloads every
- * notification from DbNotifacationDao and sets a fresh NotiItemAdapter. The list therefore
- * reflects the database each time the screen returns to the foreground. The nested adapter renders
- * each row map's title and content through recycled item views.
+ * the send button hidden. initView inflates the notification layout into the main frame and adds an
+ * empty-state message beside it, initVariable then looks up the list view inside that inflated
+ * layout, and onResume reloads every notification from DbNotifacationDao into the activity's list
+ * and refreshes a single NotiItemAdapter. The list therefore reflects the database each time the
+ * screen returns to the foreground, and the empty-state message replaces it when there is nothing
+ * to show. Rows show the title and a two-line preview of the content; tapping a row opens a dialog
+ * with the full notification.
  */
 package com.solnevik.anycore.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +40,7 @@
     private View inflaterView;
     private MyListView notiListView;
     private NotiItemAdapter adapter;
+    private TextView emptyView;
     private List<Map<String,Object>> list = new ArrayList<>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
          inflaterView = getLayoutInflater().inflate(ResourceUtils.getLayoutId(this, "any_notifacation_activity"),
          null);
         mainFrame.addView(inflaterView);
+        // Layered over the inflated layout and shown in place of the list when there are no
+        // notifications.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无通知");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        mainFrame.addView(emptyView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
    /**
@@ -65,12 +80,29 @@
    @Override protected void onResume() { super.onResume(); list.clear();  getNotiInfo(); }
 
     private void getNotiInfo(){
-        // This local list, not the field, feeds the adapter; a new adapter is built on every call
-        // instead of updating the previous one.
-        List<Map<String,Object>> list = DbNotifacationDao.getInstance(this).findAllNoti();
-        adapter = new NotiItemAdapter(this, list);
-        notiListView.setFocusable(false);
-        notiListView.setAdapter(adapter);
+        // The field list, cleared by onResume, backs the adapter; the adapter is built once and
+        // only notified on later calls.
+        List<Map<String,Object>> rows = DbNotifacationDao.getInstance(this).findAllNoti();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (adapter == null) {
+            adapter = new NotiItemAdapter(this, list);
+            notiListView.setFocusable(false);
+            notiListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message instead of the list while there are no notifications.
+     */
+    private void updateEmptyState(){
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notiListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,6 +120,28 @@
             @Override public void onClick(View v) {
             finish(); }
         });
+        notiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotiDetail(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the full title and content of one row map, under the same non-null
+     * contract the adapter relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNotiDetail(Object item){
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String,Object> row = (Map<String,Object>) item;
+        new AlertDialog.Builder(this)
+            .setTitle(row.get("title").toString())
+            .setMessage(row.get("content").toString())
+            .setPositiveButton("关闭", null)
+            .show();
     }
 
     @Override public void onBackPressed() { finish(); super.onBackPressed(); }
@@ -116,10 +170,10 @@
         }
 
         /**
-         * Returns the position itself rather than the row map, the same value getItemId gives.
+         * Returns the row map at the position, which the item click hands to the detail dialog.
          */
         @Override public Object getItem(int i) {
-            return i;
+            return list.get(i);
         }
 
         @Override public long getItemId(int i) {
@@ -141,6 +195,9 @@
                     "zk_float_btn_noti_item_name"));
                 viewHolder.content = (TextView) convertView.findViewById(ResourceUtils.getId(mActivity,
                     "zk_float_btn_not_item_content"));
+                // The row is a preview; the full content is shown when the row is tapped.
+                viewHolder.content.setMaxLines(2);
+                viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(viewHolder);
             } else {
                 // 取出ViewHolder对象
